The women's calendar tests only check a setup right after it is confirmed. Nothing checks that a stored setup is still used when the calendar is entered again from the start screen. Nothing checks that confirming without any dates stores nothing. Both cases are central to a calendar that keeps its data on the device, and a regression in either would go unnoticed. Cover both.

Each test either walks the setup screen through `setUp` or gets refused by it. `setupOpensTheDiaryWithTheNextDates` shows that a valid setup opens `GirlDiaryActivity` and that `GirlUtility.isSetting` turns true. It checks this only in the same flow, straight after `btn_ok`. No test leaves the calendar and comes back. So a setup might be written, but the start screen might ignore it and show the setup form again, and every test would still pass. The only refused input covered is an end date before the start date. A form with the lengths typed but no dates picked is never confirmed, so a setup could be stored from half-filled input without any test failing.

I want two new cases, each placed next to the case it extends. The first runs the same setup as the diary test: start 10 days ago, end 5 days ago, 5 days, cycle 28. It then launches `LogoActivity` again and taps "女性日曆". The diary test already pins the expected values for that input, 17天剩餘 in `mc_day` and `monthDay(18)` in `mc_date_next`. So the reopened screen must be `GirlDiaryActivity` with those same texts, and `isSetting` must still be true. I reuse the existing values rather than computing new ones, so a stored setup that is read back differently, for example with the cycle lost, shows up as a changed count. Reopening probably goes through `GirlActivity`, which forwards to the diary when a setup exists. The test only looks at the resulting top activity, so it does not depend on how the forwarding is done.

The second case types "5" and "28" into `edittext_days` and `edittext_period` and picks no dates. It first checks that both `input_start` and `input_end` read 請選擇. The refusal test shows 請選擇 as the value the end field falls back to, so it is most likely the empty default. The case then confirms and expects to stay on `GirlActivity` with `isSetting` false. I don't assert a message text here. The only message the code names is the one for an end before the start, and guessing another wording would make the test brittle.

I thought about putting the launch-and-tap preamble into a helper, since `setUp` and the refusal test already repeat it. That would touch `setUp` and the refusal test for a cosmetic gain and spread the change. Two self-contained tests keep it focused, and they read the same way as their neighbours.

Worked examples. Today, a setup of 10/5/"5"/"28" followed by a relaunch is never exercised. Under the new case the relaunch must show `GirlDiaryActivity` with "17天剩餘" and `monthDay(18)`, identical to the first visit, because both happen on the same day. Today, confirming "5"/"28" with no dates is never asserted. Under the new case the screen must remain `GirlActivity` and `isSetting` must be false. No existing check is loosened or removed.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void reopeningGoesStraightToTheDiary() {
+        // A stored setup survives leaving the calendar. Entering it again from the logo screen
+        // opens the diary with the same counts as right after setup, not the setup screen.
+        setUp(10, 5, "5", "28");
+        app.launch(LogoActivity.class, null);
+        app.tap("\"女性日曆\"");
+        assertEquals(GirlDiaryActivity.class, app.top().getClass());
+        assertTrue(GirlUtility.isSetting(app.app()));
+        assertEquals("17天剩餘", text("mc_day"));
+        assertEquals(monthDay(18), text("mc_date_next"));
+    }
+
+    @Test
     public void latePeriodCountsTheDaysLate() {
         // A start 33 days ago with a 28-day cycle was due 5 days ago, so the diary shows 5 days
         // late. The next date shown is 5 days ago plus 28, which is monthDay(23).
@@ -89,6 +102,21 @@
         app.pick(daysAgo(8));
         assertTrue(app.screen().contains("請輸入正確月經結束時間"));
         assertEquals("請選擇", text("input_end"));
+        app.tap("btn_ok");
+        assertEquals(GirlActivity.class, app.top().getClass());
+        assertFalse(GirlUtility.isSetting(app.app()));
+    }
+
+    @Test
+    public void confirmingWithoutDatesStoresNothing() {
+        app.launch(LogoActivity.class, null);
+        app.tap("\"女性日曆\"");
+        // Only the lengths are typed. With both dates still 請選擇, confirming stays on the setup
+        // screen and stores no setup.
+        assertEquals("請選擇", text("input_start"));
+        assertEquals("請選擇", text("input_end"));
+        app.type("edittext_days", "5");
+        app.type("edittext_period", "28");
         app.tap("btn_ok");
         assertEquals(GirlActivity.class, app.top().getClass());
         assertFalse(GirlUtility.isSetting(app.app()));
